The group settings screen flips a switch as soon as it is tapped and sends the change to the server. If the request fails or the server rejects it, the switch stays in the new position anyway. The screen then shows a setting that the group does not have. This applies to the invite switch and to the can-add-friend and stop-send switches.

A switch should end up showing what the server actually holds. A failed or rejected change should put it back. Each switch should also not take a second tap while its change is still waiting for an answer.

Right now each of the three switches posts as soon as its checked state changes. The invite switch calls setNeedInvite with 1 or 0. The can-add-friend and stop-send switches both call changeGroup, which reads both switches and sends both values in one ModifyGroupReq. Neither callback ever touches the switches on a failure. In changeGroup, onError only shows the "当前网络不佳" toast, and a response that is not successful only goes to ResultBase.handleError. setNeedInvite behaves the same way. The only time it touches the switch afterwards is on success, when it calls swInvite.setChecked(need == 1), and that is a no-op because the switch already holds that value.

The cause is that the screen keeps no record of what the server last confirmed. The only state is the switches themselves, and the user has already changed them by the time a request fails. To put a switch back, I need the last confirmed values somewhere. So I am adding three booleans, one per switch. They are filled from the intent's GroupInfo in init, the two group ones also from the fetched GroupInfo in setGroupInfoView, and from the sent values whenever the server accepts a change.

Putting a switch back must not post again. A plain setChecked on a switch whose listener is attached fires onCheckedChanged, which sends the reverted value as a fresh request. setGroupInfoView already avoids this by detaching both listeners, setting the fetched state and attaching fresh lambdas. init avoids it by setting the state before attaching anything. I am folding these into two helpers, showGroupSwitches and showInviteSwitch. Each one detaches, sets, reattaches and records the values as confirmed. To make reattaching possible, the listeners become fields: the invite's anonymous class moves into mInviteListener, and a single lambda that calls changeGroup serves both group switches. Calling changeGroup from either switch is what happens today, so sharing one instance does not change behaviour.

I also considered reverting by calling setChecked(!isChecked) with the listener left attached and an "ignore next change" flag. A flag like that is easy to leave set by mistake and is harder to follow than the detach-and-reattach pattern the file already uses. So I am reusing that pattern.

The second part is disabling the switches while a request is pending. Without it, the user can toggle can-add-friend and then stop-send before the first answer arrives. Because changeGroup sends both values each time, the two requests overlap, and a failure of the first one would no longer have a clear target to go back to. So changeGroup disables both group switches before posting, and setNeedInvite disables the invite switch. Every path of the callback enables them again. I am doing that explicitly in onError and in both branches of onResponse instead of relying on onFinish. The callbacks' empty onFinish probably runs after either outcome, but putting the work next to each outcome keeps what the reader sees self-contained.

The ending is shared through two small helpers. endGroupRequest takes the values to show and enables both group switches. On success it gets the values just sent, and on failure it gets the confirmed ones. endInviteRequest does the same for the invite switch. Passing the sent values on success, instead of reading the switches again, matters in one case. The group fetch started in onCreate can come back while a changeGroup request is pending, and showGroupSwitches would then redraw the switches with the fetched state. When the change is later accepted, the switches should show what the server now holds, which is what was sent. That fetch also records its values as confirmed, so a later failure returns to the freshest known state.

Here is an example. The confirmed state is can-add-friend off and stop-send off, and the user turns stop-send on. changeGroup sends stopSendValue 1 and canAddFriendValue 0. Today, if the server rejects this, stop-send stays on while the group still has it off, and nothing on the screen shows the mismatch apart from whatever handleError displays. With the change, both switches are disabled while the request runs. After the rejection they are enabled again and stop-send goes back to off. No second request is sent, because the listeners are detached during the reset. If the server accepts instead, the switches show stop-send on and can-add-friend off, and those become the confirmed values.

A second example is the invite switch. Suppose the stored getNeedInvite is 0, so init shows it off and records off as confirmed. The user turns it on, setNeedInvite(1) posts, and the network fails. Today the switch stays on after the toast. Now it is disabled during the request, then enabled and turned back off without posting. On a successful answer it shows need == 1 as before, and setResult(RESULT_OK) is still called, so the caller is told that the group changed exactly as it is today.

Several things deliberately stay the same. The body of ModifyGroupReq and its argument order, the request paths, the toast text, and the rule that only a value of 1 means checked all stay as they are. Owners and admins still see the two rows only after the fetch, and other members see nothing change there. changeGroup still does not call setResult on success. Adding that would change what the caller receives, and the task does not ask for it. The fetch's onError comment still holds, because after a failed fetch the switches keep what init set, and those are also the confirmed values.

Some comments now need rewording. The note in init about setting the state before attaching the listener becomes a note that the stored values are shown without posting and are the ones a failed change returns to. The comment in setGroupInfoView about the listeners waiting is reduced to a short line, because the helper does the waiting. The success comment in setNeedInvite no longer depends on setChecked skipping unchanged values. It now depends on the detached listener.

There is one edge case worth noting. ResultBase.handleError probably navigates away on some errors, such as an expired session. Resetting the switch right after it is harmless even then, since it only touches views that this activity still holds. ButterKnife.bind still runs before init, so the helpers always find their views bound.

A test should show the following. After a failed or rejected response, each switch returns to its confirmed value and no second post happens. While a request is pending, the switch or pair of switches is disabled. After a success, the switch keeps the sent value, and the next failure returns to that value and not to the original intent value. The existing flow that opens this screen from the group detail screen needs no changes.

@@ -80,6 +80,20 @@
      * request and launch reads the group id from it, so it must be non-null once init has run.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * The switch states the server last confirmed. A failed or rejected request puts the switches
+     * back to these values.
+     */
+    private boolean mConfirmedNeedInvite;
+    private boolean mConfirmedCanAddFriend;
+    private boolean mConfirmedStopSend;
+    private final CompoundButton.OnCheckedChangeListener mGroupSwitchListener = (v, isCheck) -> changeGroup();
+    private final CompoundButton.OnCheckedChangeListener mInviteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setNeedInvite(isChecked ? 1 : 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +116,8 @@
                 if (mGroupInfo.getAmIMaster()==1||mGroupInfo.getIsAdmin()==1){
                     flytCanAddFriend.setVisibility(View.VISIBLE);
                     flytStopSend.setVisibility(View.VISIBLE);
-                    // The fetched state is not a change: the listeners wait until both are set.
-                    swCanAddFriend.setOnCheckedChangeListener(null);
-                    swStopSend.setOnCheckedChangeListener(null);
-                    swCanAddFriend.setChecked(mGroupInfo.getIsAddFriend()==1);
-                    swStopSend.setChecked(mGroupInfo.getIsCanTalk()==1);
-                    swCanAddFriend.setOnCheckedChangeListener((v, isCheck) -> changeGroup());
-                    swStopSend.setOnCheckedChangeListener((v, isCheck) -> changeGroup());
+                    // The fetched state is not a change, so it is shown without sending a request.
+                    showGroupSwitches(mGroupInfo.getIsAddFriend()==1, mGroupInfo.getIsCanTalk()==1);
                     if (!TextUtils.isEmpty(mGroupInfo.getGroupNotice())){
 
                     }
@@ -133,20 +142,11 @@
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(roundedImageView);
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not send a request.
-        swInvite.setChecked(mGroupInfo.getNeedInvite() == 1);
-        swInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setNeedInvite(isChecked ? 1 : 0);
-            }
-        });
+        // The stored values are shown without sending a request, and a failed change goes back
+        // to them until the server confirms others.
         // A stored value of 1 means checked; any other value leaves the switch unchecked.
-        swCanAddFriend.setChecked(mGroupInfo.getIsAddFriend() == 1);
-        swStopSend.setChecked(mGroupInfo.getIsCanTalk() == 1);
-        swCanAddFriend.setOnCheckedChangeListener((v, isCheck) -> changeGroup());
-        swStopSend.setOnCheckedChangeListener((v, isCheck) -> changeGroup());
+        showInviteSwitch(mGroupInfo.getNeedInvite() == 1);
+        showGroupSwitches(mGroupInfo.getIsAddFriend() == 1, mGroupInfo.getIsCanTalk() == 1);
     }
 
     private void changeGroup() {
@@ -157,18 +157,24 @@
         // The stored session token is sent in the request body along with the group id.
         String token = DataManager.getInstance().readToken(mActivity);
         ModifyGroupReq modifyGroupReq = new ModifyGroupReq(stopSendValue,canAddFriendValue,mGroupInfo.getGroupId(),token);
+        // Both switches stay disabled until the server answers, so only one change is pending at
+        // a time and a failure knows which values to go back to.
+        swCanAddFriend.setEnabled(false);
+        swStopSend.setEnabled(false);
         HttpUtils.postJson(Consts.MODIFY_GROUP, modifyGroupReq, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
+                endGroupRequest(mConfirmedCanAddFriend, mConfirmedStopSend);
             }
 
             @Override
             public void onResponse(Call call, ResultBase response) {
                 if (response.isSuccessful()){
-
+                    endGroupRequest(canAddFriendValue == 1, stopSendValue == 1);
                 } else {
                     ResultBase.handleError(mActivity, response);
+                    endGroupRequest(mConfirmedCanAddFriend, mConfirmedStopSend);
                 }
             }
 
@@ -177,6 +183,44 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both group switches without sending a request and records the values as confirmed.
+     */
+    private void showGroupSwitches(boolean canAddFriend, boolean stopSend) {
+        swCanAddFriend.setOnCheckedChangeListener(null);
+        swStopSend.setOnCheckedChangeListener(null);
+        swCanAddFriend.setChecked(canAddFriend);
+        swStopSend.setChecked(stopSend);
+        swCanAddFriend.setOnCheckedChangeListener(mGroupSwitchListener);
+        swStopSend.setOnCheckedChangeListener(mGroupSwitchListener);
+        mConfirmedCanAddFriend = canAddFriend;
+        mConfirmedStopSend = stopSend;
+    }
+
+    /**
+     * Enables the group switches again once the server has answered and shows the given values.
+     */
+    private void endGroupRequest(boolean canAddFriend, boolean stopSend) {
+        swCanAddFriend.setEnabled(true);
+        swStopSend.setEnabled(true);
+        showGroupSwitches(canAddFriend, stopSend);
+    }
+
+    /**
+     * Sets the invite switch without sending a request and records the value as confirmed.
+     */
+    private void showInviteSwitch(boolean needInvite) {
+        swInvite.setOnCheckedChangeListener(null);
+        swInvite.setChecked(needInvite);
+        swInvite.setOnCheckedChangeListener(mInviteListener);
+        mConfirmedNeedInvite = needInvite;
+    }
+
+    private void endInviteRequest(boolean needInvite) {
+        swInvite.setEnabled(true);
+        showInviteSwitch(needInvite);
     }
 
     /**
@@ -186,22 +230,25 @@
         RequestGroup requestGroup = new RequestGroup(this);
         requestGroup.setNeedInvite(String.valueOf(need));
         requestGroup.setGroupId(mGroupInfo.getGroupId());
+        // The invite switch stays disabled until the server answers.
+        swInvite.setEnabled(false);
         HttpUtils.postJson(Consts.SET_NEED_INVITE_PATH, requestGroup, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
+                endInviteRequest(mConfirmedNeedInvite);
             }
 
             @Override
             public void onResponse(Call call, ResultBase resultBase) {
                 if (resultBase.isSuccessful()) {
-                    // setChecked only notifies listeners when the state actually changes, and the
-                    // switch already holds the value just sent, so this does not post again.
-                    // RESULT_OK tells the caller the group changed.
-                    swInvite.setChecked(need == 1);
+                    // The listener is detached while the value is shown, so this does not post
+                    // again. RESULT_OK tells the caller the group changed.
+                    endInviteRequest(need == 1);
                     setResult(RESULT_OK);
                 } else {
                     ResultBase.handleError(mActivity, resultBase);
+                    endInviteRequest(mConfirmedNeedInvite);
                 }
             }
 
